Every call to AdShowQue puts an interstitial on screen whenever one is ready, so a user who moves quickly between screens can get ad after ad. Nothing limits how often they appear. I want an optional minimum gap between two interstitials that the app can set once. While the gap has not passed, the app should go straight to the destination and keep the ready ad for a later move. When no gap is set, behaviour must stay exactly as it is today, so existing screens and tests see no change.

Today AdShowQue stores the source, destination and fail mode, then checks AdRequestFlag. If it is true, the method shows a loaded Facebook ad, or failing that a loaded AdMob ad, or the in-house dialog when d20InterstitialAds is set. If nothing is ready it navigates at once. Nothing records when an ad was last shown, so two screen changes a few seconds apart can each show a full-screen ad. After every dismissal a new Facebook load starts, so the next ad is usually ready by the next move. That is exactly when back-to-back ads appear.

The right place for the limit is inside the AdRequestFlag branch, before the try. When AdRequestFlag is false, the else branch already navigates without showing anything, so a cooldown has nothing to stop there. Inside the branch, if the gap has not passed, I call changeActivity(source, destination) and return. Fail has already been assigned at the top of the method, so changeActivity still finishes or keeps the source activity as the caller asked.

I leave AdRequestFlag and AdLoadedFlag untouched on that path. The existing "nothing loaded" path in the try block does the same: it keeps the pending load alive for a later call. So a Facebook or AdMob ad that is already loaded is not thrown away. It is simply shown on the first call after the gap.

I record the time only where an ad actually reaches the screen: right after FbInterstitialAd.show(), after AmInterstitialAd.show(), and after interstitialAds.show() for the in-house dialog. The in-house path without database records shows nothing and navigates, so it must not start a cooldown. That is why the stamp sits next to the dialog's show call and not at the d20InterstitialAds branch in AdShowQue.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the user changes the clock. A negative difference would then hold the cooldown far longer than intended. The platform import is the only new dependency. "Never shown" is marked with -1 rather than 0, so a clock value of 0 cannot be mistaken for "no ad yet".

The interval defaults to 0, and the helper treats 0 as "off". With no interval set, every current call takes exactly the path it takes now. This matters for the test setup, which resets AdRequestFlag, AdLoadedFlag and d20InterstitialAds between cases. The new static state stays inert unless a test sets an interval. The public setter clamps negative values to 0, so a bad value cannot disable ads in some surprising way. I also considered passing the interval through AdShowQue. That would change a signature every caller uses, and the gap is an app-wide policy, not a per-transition one. So a single static setter fits the class, which already keeps all its state in statics.

For example, take an interval of 30000 ms and a Facebook ad shown when elapsedRealtime is 100000. A call at 110000 today shows the next loaded ad straight away. With the change, 110000 − 100000 = 10000, which is under 30000. The call navigates with no ad, and AdRequestFlag stays true. A call at 140000 gives 40000, which is not under 30000, so the loaded ad is shown and the stamp moves to 140000. With the interval left at 0, both calls behave as they do today.

Tests should pin down a few cases. First, with the default interval a second AdShowQue right after a shown ad still shows one. Second, with a long interval a second call navigates, keeps AdRequestFlag true, and honours "Fail" by finishing the source. Third, an in-house path without records does not start a cooldown. Fourth, a negative interval behaves like 0. Elapsed time under the test runner is probably controllable through the shadowed SystemClock, but I still have to check that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -64,6 +65,39 @@
      */
     private static Activity source;
     private static Class destination;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * AdShowQue shows another one; zero, the default, shows an ad on every call as before.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last ad that was actually put on screen, or -1 if none has been.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the shortest gap between two interstitials. Calls to AdShowQue that come sooner
+     * navigate without an ad and leave the pending ad for a later call. Negative values count
+     * as zero.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the gap set by setMinShowInterval has not yet passed since the last ad shown.
+     */
+    private static boolean isInCooldown() {
+        return minShowIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
+    /**
+     * Starts the gap; called only where an ad really reaches the screen.
+     */
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
 
 
     /**
@@ -99,15 +133,23 @@
         Fail=fail;
         // When no cycle is pending, the else branch starts one and navigates without any ad.
         if(AdRequestFlag) {
+            // Inside the minimum interval the app moves on without an ad; the flags stay as they
+            // are, so the pending ad is kept for the first call after the interval.
+            if (isInCooldown()) {
+                changeActivity(source, destination);
+                return;
+            }
             try {
                 // Facebook is checked first, so it wins over a loaded AdMob ad.
                 if (FbInterstitialAd.isAdLoaded()) {
                     FbInterstitialAd.show();
+                    markShown();
                     AdRequestFlag = false;
                     AdLoadedFlag = false;
                     Fail = fail;
                 } else if (AmInterstitialAd != null && AmInterstitialAd.isLoaded()) {
                     AmInterstitialAd.show();
+                    markShown();
                     AdRequestFlag = false;
                     AdLoadedFlag = false;
                     Fail = fail;
@@ -355,6 +397,7 @@
             });
 
             interstitialAds.show();
+            markShown();
 
         }else {
             // With no records there is no dialog, so navigation and reloading happen at once.
